The online-jobs tests mostly check one side of each behaviour. The monitor test only shows that a second live-class alert is held back, not that one comes again after ten minutes. The new-session test never shows that a session is announced only once. The lobby test ends on the unavailable line and never shows the lobby recovering. The update tests never cover a server announcing an older version, or a manual check after the startup offer was postponed. Add cases that pin down the other side of these behaviours.

Each test here launches against the school server that the base class starts, and rewrites that server's data files to steer what the app fetches next. The jobs covered are the site settings, the live lobby, the background monitor with its two notifications (101 for the live class and 102 for a new session), the update check, and the fallback between bases. Reading them one by one, I find that several stop halfway through the behaviour their names promise.

The monitor test is called monitorShowsTheLiveChipAndNotifiesOnceInTenMinutes. It waits for the first check at five seconds and sees notification 101 posted. It clears all notifications and advances 35 seconds with the room still open, then asserts that nothing is posted: "no second alert inside ten minutes". That is half of "once in ten minutes". If the app never alerted again at all, this test would still pass. I want a separate test that posts the first alert, cancels it, advances nine minutes and sees still nothing, then advances two more minutes and waits for 101 to come back with the title "کلاس زنده ریاضی شروع شد!". I keep it separate because the existing test goes on to tap the lesson tab, replay the content intent and end the room. Adding eleven minutes in the middle of that flow would change what its later steps rest on.

With the first check at about five seconds, nine more minutes puts the clock nine minutes past the alert. That is safely inside the hold, whether the app measures from the alert or from the check. Two more minutes puts it eleven minutes past, safely outside. I avoid landing exactly on ten minutes, because I do not know whether the app compares with less-than or less-or-equal. The advance helper probably runs the periodic checks that fall within the span. I call settle before asserting absence, the same way the existing test does after its 35-second step.

The new-session test stops after the first notification 102 and the profile listing the session. What the known-session bookkeeping is for is making sure a session is announced once. Nothing checks that. The store already exposes getKnownSessionIds, and the test waits on its size being 2 after the first check. So after the profile shows "آزمونک فصل ۱", I wait for that size to reach 3, clear the notifications, and switch to the lesson tab. That last step matters because the test's own comment explains the profile must not be on screen when a check runs. Then I advance 35 seconds, settle, and assert that 102 is absent. Under the present lines nothing would catch an app that re-announced id 4 on every check. Under the new lines that shows up as a non-null notification 102.

The lobby test walks open, locked, ended and waiting states, then deletes live_state.json and sees "⚠️ وضعیت کلاس قابل دریافت نیست". Its comment says the lobby shows the unavailable line instead of keeping the last state. The reverse matters just as much: once the file is back, the next refresh must show the room again and not stay stuck on the warning. I write back the state the test starts from: teacher present, room open, a total of 12. After a refresh I wait for the exact first line again, "🟢 کلاس هم‌اکنون باز و در حال برگزاری است! (۱۲ نفر در اتاق)". The screen holds the warning at that moment, so waitForText cannot match stale text.

For updates, the startup dialog test uses code 331, described as newer than the installed version. The manual check test uses the default settings. No test has the server announce a version that is not newer. That is the comparison most likely to go wrong, for example by treating any difference as an update. I use the existing announce helper with code 1 and name "0.1.0". The installed code is probably far above 1, given that 331 counts as newer and the current name is 3.3.0, so code 1 is older without guessing the exact installed number.

In that test, after launch and settle, no dialog may be open and no banner may show "آماده نصب است". A manual check must then give the same up-to-date title "برنامه به‌روز است". Its message must still name the installed 3.3.0 as "۳.۳.۰", not the announced "0.1.0". That last assertion also pins down that the message uses the installed version's name rather than the server's.

The postponement test shows that the negative button silences the startup dialog for the session, and that the banner's "دریافت و نصب" brings it back. It does not cover the other way the user asks explicitly: the "بررسی نسخه جدید" button. A manual check that respected the postponement and reported "up to date" would be actively wrong. So I add a test that announces 331, postpones, taps the manual check, and expects the update dialog titled "بروزرسانی جدید فهمیتو" whose message contains "نسخه جدید آماده نصب: ۳.۴.۰". This probably relies on the base class giving each test fresh stored state, which the existing tests already assume when they expect the startup dialog to open.

I considered folding the manual-check case into the postponement test after its restart. But that test's point is the postponement surviving a new activity. Piling a second question onto its tail makes a failure harder to read, so a short test of its own is clearer. For the same reason, the older-version case is a new test beside the manual check test and not a variant of it.

Everything the new cases call is already used in this file in the same way: announce, launch, settle, tap, tapDialogButton, dialog, shadowOf on the dialog, waitFor, waitForText, screen, advance, writeData, store, notifications, and cancelAll on the system NotificationManager. Duration is already imported, so Duration.ofMinutes needs no new import. AlertDialog, Notification, assertNull, assertFalse and assertTrue are already imported as well. No existing assertion is dropped or loosened. The new steps in the lobby and session tests come after every existing check in those tests, so they cannot change what those checks see.

A few edge cases are worth keeping in mind. In the session test, the wait for three known ids guards against clearing notifications before the store has recorded id 4. Otherwise a slow check could post 102 after the clear and fail the test for the wrong reason. In the ten-minute test I assert on notification 101 by id rather than on the total count, so a different notification cannot mask the result. In the lobby test I use the full text of the open line, so a partial match against the earlier locked, ended or waiting lines cannot satisfy the wait.

@@ -78,6 +78,11 @@
         Files.delete(data.resolve("live_state.json"));
         tap("🔄 بروزرسانی وضعیت کلاس");
         waitForText("⚠️ وضعیت کلاس قابل دریافت نیست");
+        // Once the file is back, the next refresh shows the room again, so the unavailable line
+        // does not stick.
+        writeData("live_state.json", "{\"teacherPresent\":true,\"roomStatus\":\"open\",\"counts\":{\"total\":12}}");
+        tap("🔄 بروزرسانی وضعیت کلاس");
+        waitForText("🟢 کلاس هم‌اکنون باز و در حال برگزاری است! (۱۲ نفر در اتاق)");
     }
 
     @Test
@@ -206,6 +211,22 @@
     }
 
     @Test
+    public void monitorNotifiesAgainOnceTenMinutesHavePassed() throws Exception {
+        launch();
+        advance(Duration.ofSeconds(5));
+        waitFor(() -> notifications().getNotification(101) != null);
+        // The room stays open. Nine minutes later the alert is still held back.
+        activity.getSystemService(NotificationManager.class).cancelAll();
+        advance(Duration.ofMinutes(9));
+        settle();
+        assertNull("still inside ten minutes", notifications().getNotification(101));
+        // A check after the ten minutes have passed posts the alert again.
+        advance(Duration.ofMinutes(2));
+        waitFor(() -> notifications().getNotification(101) != null);
+        assertEquals("کلاس زنده ریاضی شروع شد!", notifications().getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aSessionAddedOnTheServerGivesANotificationThatOpensTheProfile() throws Exception {
         launch();
         login();
@@ -234,6 +255,14 @@
         controller.newIntent(shadowOf(added.contentIntent).getSavedIntent());
         waitForText("آزمونک فصل ۱");
         assertShows("تکالیف و آزمون‌های کلاسی من");
+
+        // The new id is now known, so a later check with the same sessions posts nothing more.
+        waitFor(() -> store().getKnownSessionIds().size() == 3);
+        activity.getSystemService(NotificationManager.class).cancelAll();
+        tap("درسنامه");
+        advance(Duration.ofSeconds(35));
+        settle();
+        assertNull("a session is announced only once", notifications().getNotification(102));
     }
 
     /**
@@ -268,10 +297,38 @@
     }
 
     @Test
+    public void theManualCheckOffersTheNewerVersionEvenWhenPostponed() throws Exception {
+        announce(331, "3.4.0");
+        launch();
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialog());
+        // Checking by hand is an explicit request, so the postponement does not hide the update.
+        tap("بررسی نسخه جدید");
+        waitFor(() -> dialog() != null);
+        assertEquals("بروزرسانی جدید فهمیتو", shadowOf(dialog()).getTitle().toString());
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("نسخه جدید آماده نصب: ۳.۴.۰"));
+    }
+
+    @Test
     public void theManualCheckSaysTheAppIsUpToDate() {
         // With the default settings, checking by hand shows the up-to-date dialog with the current
         // version, 3.3.0, in Persian digits.
         launch();
+        tap("بررسی نسخه جدید");
+        waitFor(() -> dialog() != null);
+        assertEquals("برنامه به‌روز است", shadowOf(dialog()).getTitle().toString());
+        assertEquals("نسخه فعلی شما (۳.۳.۰) جدیدترین نسخه منتشرشده است.", shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void anOlderAnnouncedVersionOpensNoDialogAndTheManualCheckStillSaysUpToDate() throws Exception {
+        // Code 1 is older than the installed version, so nothing is offered at startup.
+        announce(1, "0.1.0");
+        launch();
+        settle();
+        assertNull("an older version is not offered", dialog());
+        assertFalse(screen().contains("آماده نصب است"));
+        // Checking by hand names the installed version, not the older one the server announces.
         tap("بررسی نسخه جدید");
         waitFor(() -> dialog() != null);
         assertEquals("برنامه به‌روز است", shadowOf(dialog()).getTitle().toString());
